Pictures attached to a work order reply are lost whenever the reply screen is recreated, for example after a rotation or when the system reclaims the app in the background. The typed reply survives, but the picture grid comes back empty. If the user doesn't notice, the reply is submitted without its pictures. Pictures still being compressed at that moment vanish as well. The screen should come back with every picture the user attached, including a batch that was still being prepared. If a kept picture no longer exists on disk, it should be left out and the user told.

The reply text is bound to `mViewModel.content`, and the view model is obtained through `ViewModelProviders.of(this)`, so it survives a configuration change. The attached pictures do not. `imageItemList` is a plain field initialised to a fresh `ArrayList`, and nothing writes it to the saved state. After recreation, `onCreate` builds a new adapter around that empty list and calls `resetGridView(1, true)`. The grid goes back to two columns of nothing. `startDeal` then collects an empty `pathList` and passes `null` as the picture list to `addResponse`. The reply the user wrote with pictures is sent without them, and the screen gives no hint that anything was dropped.

There is a second, quieter loss. `compressPic` runs Luban on an IO thread and only appends to `imageItemList` in `onNext`, back on the main thread. If the screen is recreated while that batch is in flight, `onNext` still runs. But it runs on the old instance: it appends to the old list and notifies the old adapter. The new instance never hears about the pictures the user just picked.

The natural fix is to save what the grid holds in `onSaveInstanceState` and read it back in `onCreate`. I only need the paths. After compression every `ImageItem` in the list is built in `onNext` with nothing but `path` set to the compressed file's absolute path. A `String` array list is therefore a complete, cheap description of the grid.

`ImageItem` is serializable, since the picker result is read with `getSerializableExtra`, so I could put the whole list into the bundle instead. But that carries whatever else the picker objects hold, and it ties the saved state to that library's class layout. Paths are all the adapter and `startDeal` use from these items, so paths are what I keep.

Restoring has to happen before `initData`. The adapter is created there around `imageItemList`, and the grid is sized there too. So I read the saved paths right after `workOrderId` is taken from the intent.

`initData` currently hard-codes `resetGridView(1, true)`. That is right for an empty list, but wrong once restored items are present. I make it use the list size when the list is not empty, and keep 1 for an empty list. That matches what `compressPic` does after a pick, which is `resetGridView(imageItemList.size(), true)`. For a fresh start the call is unchanged: the list is empty and the argument stays 1.

The compressed copies live in `BitmapUtil.getTmpImgPath(this)`, a temporary directory, and a process death can last a long time. A saved path can therefore point at a file that is gone. Putting such a path back would show a broken thumbnail, and later it would send a path to `addResponse` that cannot be uploaded. So every restored path is checked with `new File(path).exists()` and dropped if missing or empty. When at least one is dropped, a short toast says some pictures are no longer valid and asks the user to pick again. That follows the wording of the existing "图片处理失败，请重新选择" message.

For the in-flight batch, I remember the source paths of each batch when `compressPic` starts, in a `pendingPaths` list. They are forgotten again in `onNext` or `onError`. `onSaveInstanceState` stores that list next to the finished paths. After `initData` has created the adapter, the new instance rebuilds `ImageItem`s from the pending source paths that still exist and runs `compressPic` on them again. The adapter must exist by then, because `onNext` notifies it.

I use per-path removal rather than clearing the whole list. Two picks can be compressing at once, and one finishing must not forget the other. I also remove one occurrence per path instead of calling `removeAll`, so the same picture picked in two overlapping batches stays pending until both batches finish. The old instance's subscriber still runs after it is destroyed, but it only touches that old instance's own fields, as it already does today. Running the batch again gives the same output names, because the rename listener hashes the source path, so the new compressed copy simply overwrites the earlier one.

`onSaveInstanceState` is declared `public`. That is valid whether the base activity keeps the framework's protected declaration or widens it, and it matches how `onActivityResult` is already declared here. It calls `super` first so the base class and data binding keep saving their own state, and it skips items whose path is empty.

Take an example. The user attaches three pictures, so `imageItemList` holds three compressed paths and the grid was last sized with `resetGridView(3, true)`, which is four columns. Then the device rotates. Today the new screen shows two empty columns, and a tap on submit sends the text with `null` pictures. With the change, the three paths are saved and all three files still exist. They are restored before the adapter is built, `initData` calls `resetGridView(3, true)`, and submit sends all three paths.

A second example: the process is reclaimed and the temp directory loses one of the three files. The screen comes back with two pictures and the toast, and `startDeal` sends those two paths. If the user had just picked two gallery pictures and the rotation hit during compression, the saved finished list is empty. The pending list holds the two gallery paths, the new instance compresses them again, and the grid grows to them when `onNext` arrives.

No caller has to change. The data binding still reads `adapter` and calls `startDeal`. The image adapter still calls `resetGridView(list.size(), false)` when a picture is removed, and the test still taps the first grid cell and waits for `getCount()` to reach 2. A first launch has a null saved state, so neither restore step runs.

A test should rotate the reply screen after attaching pictures. It should then assert that `adapter.getCount()` is unchanged and that submitting passes the same paths. It should also check that a saved path whose file was deleted is not restored, and that a picture picked just before recreation still shows up after compression finishes.

@@ -55,11 +55,25 @@
     private List<ImageItem> imageItemList = new ArrayList<>();
     private int workOrderId;
 
+    // Keys under which the attached (already compressed) images and the originals of batches
+    // still being compressed are kept while the screen is recreated, e.g. after a rotation or
+    // when the process is reclaimed in the background.
+    private static final String KEY_IMAGE_PATHS = "key_image_paths";
+    private static final String KEY_PENDING_PATHS = "key_pending_paths";
+
+    // Source paths of picks that compressPic has started but not yet finished.
+    private ArrayList<String> pendingPaths = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the extra is absent, and that id is sent unchanged by startDeal.
         workOrderId = getIntent().getIntExtra("WorkOrderId", 0);
+        // Pictures attached before the screen was recreated are put back before the adapter is
+        // created, so the grid shows them straight away.
+        if (savedInstanceState != null) {
+            imageItemList.addAll(itemsFromPaths(savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS)));
+        }
 
         mDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_add_record);
         mDataBinding.setHandler(this);
@@ -72,6 +86,15 @@
         initObserve();
 
         initData();
+
+        // A compression that was still running when the screen was recreated is started again
+        // from the original pictures; its results would otherwise only reach the old instance.
+        if (savedInstanceState != null) {
+            ArrayList<ImageItem> pending = itemsFromPaths(savedInstanceState.getStringArrayList(KEY_PENDING_PATHS));
+            if (pending.size() > 0) {
+                compressPic(pending);
+            }
+        }
     }
 
     private void initObserve() {
@@ -97,8 +120,65 @@
         // The adapter holds the same list instance that compressPic appends to, so
         // notifyDataSetChanged is enough to show new images.
         adapter = new WorkOrderImageAdapter(this, true, imageItemList);
-        // Starts with a width of two columns even though the list is still empty.
-        resetGridView(1, true);
+        // Starts with a width of two columns while the list is still empty; restored images get
+        // the same width compressPic would give them.
+        resetGridView(imageItemList.isEmpty() ? 1 : imageItemList.size(), true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept: they point at the compressed copies in the temporary image
+        // directory, so nothing has to be compressed again when the screen comes back.
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem imageItem : imageItemList) {
+            if (!TextUtils.isEmpty(imageItem.path)) {
+                paths.add(imageItem.path);
+            }
+        }
+        outState.putStringArrayList(KEY_IMAGE_PATHS, paths);
+        outState.putStringArrayList(KEY_PENDING_PATHS, new ArrayList<>(pendingPaths));
+    }
+
+    /**
+     * 根据保存的路径恢复图片，已失效的文件会被忽略
+     *
+     * @param paths saved paths
+     * @return items whose files still exist
+     */
+    private ArrayList<ImageItem> itemsFromPaths(ArrayList<String> paths) {
+        ArrayList<ImageItem> items = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return items;
+        }
+        int missing = 0;
+        for (String path : paths) {
+            // Temporary copies may have been cleared while the app was in the background; such
+            // entries are dropped instead of showing broken thumbnails or uploading nothing.
+            if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+                missing++;
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            items.add(imageItem);
+        }
+        if (missing > 0) {
+            ToastUtils.showShort("部分图片已失效，请重新选择");
+        }
+        return items;
+    }
+
+    /**
+     * 压缩结束后移除对应的待处理路径
+     *
+     * @param sourcePaths paths of the finished batch
+     */
+    private void forgetPending(List<String> sourcePaths) {
+        // One occurrence per path, so an overlapping batch with the same picture stays pending.
+        for (String path : sourcePaths) {
+            pendingPaths.remove(path);
+        }
     }
 
     /**
@@ -136,6 +216,12 @@
      * @param imageItems photo list
      */
     private void compressPic(ArrayList<ImageItem> imageItems) {
+        // Remembered until the batch finishes, so a recreation in between can start it again.
+        List<String> sourcePaths = new ArrayList<>();
+        for (ImageItem imageItem : imageItems) {
+            sourcePaths.add(imageItem.path);
+        }
+        pendingPaths.addAll(sourcePaths);
         // observeOn(Schedulers.io()) moves the map step, and so the blocking Luban get(), off the
         // main thread; the second observeOn brings the results back for the UI updates.
         Flowable.just(imageItems)
@@ -185,14 +271,16 @@
                         }
                         // Appends rather than replaces, so images from earlier picks are kept.
                         imageItemList.addAll(items);
+                        forgetPending(sourcePaths);
                         adapter.notifyDataSetChanged();
                         resetGridView(imageItemList.size(), true);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Any failure in the chain leaves the current list untouched and only
-                        // shows a toast.
+                        // Any failure in the chain leaves the current list untouched, drops the
+                        // batch from the pending paths and only shows a toast.
+                        forgetPending(sourcePaths);
                         ToastUtils.showShort("图片处理失败，请重新选择");
                     }
                 });
